The calendar header loads its seven weekday labels inside a single shared error handler. If one label file is missing or cannot be opened, every label after it in the row is left without its image and its height, so one bad asset breaks most of the weekday row. Each label should load and be sized on its own, so a failure affects only that label. The title, logo and day pictures should keep their current behaviour, but their streams should be closed even when decoding a picture fails.

In onBindViewHolder the header fills seven weekday labels, from Sunday to Saturday, inside one try block. Each label follows the same steps: open the asset through the activity, build a Drawable from the stream, set it on the label's ImageView, close the stream, and set the label height to width/22. Because one catch closes the whole sequence, the first IOException jumps past every later label. The comment above the block already admits this: labels before the failure keep their images and heights, and labels after it are neither loaded nor sized.

Take a 1080 by 1920 portrait screen with week_title/tue.png missing. The header swaps the sides so that width holds 1920, and each label should be 1920 / 22 = 87 pixels tall. Today sunImage and monImage load and get 87. tueImage, wedImage, thuImage, friImage and satImage get nothing, not even the height, so they collapse or fall back to whatever the calendar_header layout gives them. Only one weekday should look wrong here, but five do. I want each label to have its own try, so that in this example only tueImage stays unloaded and unsized, and wedImage through satImage still get their pictures and their 87 pixels.

That is the main fix, but the same open, decode, set and close sequence is written out twelve times in this method: the title, seven labels, the logo, and the three day-cell branches. Every copy closes its stream in the normal path only. If Drawable.createFromStream throws an unchecked exception, for example on a corrupt image or when memory runs short, the stream is never closed. The streamHeads, streamSun and streamLogo locals are declared null before their try blocks only so the try can assign them, and no finally block ever uses them. Since I am restructuring the label loading anyway, I want one small private method that takes the Context to open through and the asset path, returns the Drawable, and closes the stream in a finally block. It throws IOException when the asset cannot be opened, just as the direct open call does now.

I prefer a helper that throws over one that catches the exception and returns a flag or null, because the call sites react to failure in different ways. The title sets its width even when loading fails, since the width assignment sits after its catch. The labels and the logo set their sizes only when loading succeeds, because those assignments are inside the try after the load. The day-mode and month-mode cells set both sides of the square only on success. The blank cell sets only its width on success and applies blankColor no matter what. If every call site keeps its own try and catch and only the four stream lines become one call, each of these rules stays where it is, with the same lines before and after the catch. A helper that swallowed the exception would force every caller to re-encode those rules around a return value, and the month-mode branch would be harder to follow.

The Context parameter is needed because the header currently opens the title through context and the labels and logo through activity. The only caller builds the adapter with (Activity) getContext() and getContext(), so both are probably the same object. I would still rather pass exactly what each line uses today than quietly merge them.

The helper also keeps one detail of the current code. The result of createFromStream goes straight into setImageDrawable, so if decoding returns null the view is cleared and the sizes are still applied. I return that result unchanged and do not treat null as a failure. That way a file that opens but fails to decode behaves exactly as before.

For the labels, I turn the seven copies into a loop over an array of the seven ImageViews from the HeaderViewHolder, paired by index with a constant array of asset names: sun, mon, tue, wed, thu, fri, sat. The constant sits next to the other fields and lists the names in the same order as the views, so the asset paths stay week_title/sun.png through week_title/sat.png exactly as now. Inside the loop each iteration has its own try. The load and the height of width/22 happen inside it, and the catch prints the stack trace, as the shared catch does today. The comment about the shared try becomes false, so I replace it with one that describes the per-label behaviour, and I keep the 1920 / 22 = 87 example next to the height.

The logo block stays the same except for its loading lines. Its sizes, the full shorter side wide and a sixth of it tall, are still set inside the try after the load, so a missing logo.png still leaves both unset. With a 1080 shorter side it is still 1080 by 180. The title block also keeps its try, and its catch still prints and leaves the previous drawable in place. The width of (int)((minimumSizeForDrawables*3.25)/2), 1755 for a 1080 shorter side, is still applied after the catch in every case.

The three day-cell branches get the same narrow treatment. The InputStream is = null declarations go away, and the open, decode and close lines become one call to the helper through context with the same paths: AppState.theme + "/day/" + sNewDate + ".png" for the dated branches and AppState.theme + "/day/blank.png" for blank cells. In the month-mode branch the try has to stay around the m01 to m12 mapping chain, because the load inside it is still the statement that can throw IOException. So I only drop the declaration before the try and rewrite the load at its end. The mapping chain, the locale handling, the listeners and the sizing lines do not change.

One edge case is the close call itself. Today a close that throws IOException after a successful set skips the sizing lines that follow it. With close in a finally block, such an exception escapes from the helper before the caller's setImageDrawable runs, so that image is neither set nor sized. Closing an asset stream practically never fails, so I accept this small difference in exchange for never leaking a stream.

Nothing changes for callers. The constructor, setOnDayClickListener, OnDayClickListener, DayViewHolder and isHeaderPosition keep their signatures. The view types, item count and position shift stay as they are, and the asset names and sizes are the same. OneCalendarView builds and wires the adapter exactly as before.

A test should pin down the per-label isolation. With an asset manager that has every weekday file except tue.png, binding the header on a 1080 by 1920 display should leave six labels with non-null drawables and layout heights of 87, and tueImage untouched. A second case with every file present should match today's result: all seven labels at 87, the title at 1755 wide and the logo at 1080 by 180. For the day cells, a test should bind a day-mode CalendarDay for 5 January and check that jan_5.png under the current theme loads into a 144 by 144 cell on the same display. It should also bind a blank day with blank.png missing and check that blankColor is still applied and both listeners are cleared.

@@ -57,6 +57,12 @@
     private int month;
     private int year;
 
+    /**
+     * Asset names of the weekday labels under week_title/, in the same order as the header's
+     * label views from Sunday to Saturday.
+     */
+    private static final String[] WEEKDAY_ASSETS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     public CalendarAdapter(Activity activity, Context context, ArrayList<CalendarDay> days, int firstWeekday,int weeks,int month,int year) {
 
         this.activity = activity;
@@ -112,16 +118,10 @@
             vh.weekRow.getLayoutParams().height = width / 17;
 
             String heads = this.year+"/head/"+(this.month+1)+".png";
-            InputStream streamHeads = null;
             try {
                 // On IOException the stack trace is printed and the title keeps whatever drawable
                 // it held before.
-                streamHeads = context.getAssets().open(heads);
-                Drawable imageheads = Drawable.createFromStream(streamHeads, null);
-                vh.headImage.setImageDrawable(imageheads);
-                streamHeads.close();
-
-
+                vh.headImage.setImageDrawable(openAssetDrawable(context, heads));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -129,70 +129,25 @@
             // / 2 = 1755 pixels wide, truncated to int.
             vh.headImage.getLayoutParams().width = (int) ((minimumSizeForDrawables*3.25)/2);
 
-            InputStream streamSun = null;
+            ImageView[] weekdayImages = {vh.sunImage, vh.monImage, vh.tueImage, vh.wedImage,
+                    vh.thuImage, vh.friImage, vh.satImage};
+            for (int i = 0; i < weekdayImages.length; i++) {
+                try {
+                    // Each label has its own try, so a missing file leaves only that label
+                    // without its image and height while the other labels still load and are
+                    // sized.
+                    weekdayImages[i].setImageDrawable(
+                            openAssetDrawable(activity, "week_title/" + WEEKDAY_ASSETS[i] + ".png"));
+                    // Each label is a twenty-second of the longer side, 1920 / 22 = 87 pixels in
+                    // the example above.
+                    weekdayImages[i].getLayoutParams().height = width/22;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             try {
-                // All seven labels share one try, so a missing file stops every label after it
-                // from loading or being sized, while the labels before it keep their images and
-                // heights.
-                streamSun = activity.getAssets().open("week_title/sun.png");
-                Drawable imagewSun = Drawable.createFromStream(streamSun, null);
-                vh.sunImage.setImageDrawable(imagewSun);
-                streamSun.close();
-                // Each label is a twenty-second of the longer side, 1920 / 22 = 87 pixels in the
-                // example above.
-                vh.sunImage.getLayoutParams().height = width/22;
-
-
-                InputStream streamMon = activity.getAssets().open("week_title/mon.png");
-                Drawable imagewMon = Drawable.createFromStream(streamMon, null);
-                vh.monImage.setImageDrawable(imagewMon);
-                streamMon.close();
-                vh.monImage.getLayoutParams().height = width/22;
-
-                InputStream streamTue = activity.getAssets().open("week_title/tue.png");
-                Drawable imagewTue = Drawable.createFromStream(streamTue, null);
-                vh.tueImage.setImageDrawable(imagewTue);
-                streamTue.close();
-                vh.tueImage.getLayoutParams().height = width/22;
-
-                InputStream streamWed = activity.getAssets().open("week_title/wed.png");
-                Drawable imagewWed = Drawable.createFromStream(streamWed, null);
-                vh.wedImage.setImageDrawable(imagewWed);
-                streamWed.close();
-                vh.wedImage.getLayoutParams().height = width/22;
-
-                InputStream streamThu = activity.getAssets().open("week_title/thu.png");
-                Drawable imagewThu = Drawable.createFromStream(streamThu, null);
-                vh.thuImage.setImageDrawable(imagewThu);
-                streamThu.close();
-                vh.thuImage.getLayoutParams().height = width/22;
-
-                InputStream streamFri = activity.getAssets().open("week_title/fri.png");
-                Drawable imagewFri = Drawable.createFromStream(streamFri, null);
-                vh.friImage.setImageDrawable(imagewFri);
-                streamFri.close();
-                vh.friImage.getLayoutParams().height = width/22;
-
-                InputStream streamSat = activity.getAssets().open("week_title/sat.png");
-                Drawable imagewSat = Drawable.createFromStream(streamSat, null);
-                vh.satImage.setImageDrawable(imagewSat);
-                streamSat.close();
-                vh.satImage.getLayoutParams().height = width/22;
-
-
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            InputStream streamLogo = null;
-            try {
-                streamLogo = activity.getAssets().open("logo.png");
-                Drawable logoDrawable = Drawable.createFromStream(streamLogo, null);
-
-                vh.logoImage.setImageDrawable(logoDrawable);
-                streamLogo.close();
+                vh.logoImage.setImageDrawable(openAssetDrawable(activity, "logo.png"));
 
                 // The logo spans the shorter side and is a sixth of it tall, 1080 by 180 in the
                 // example; if loading fails neither size is set.
@@ -239,14 +194,10 @@
 
                 // The picture path combines the theme from AppState with the lower-cased date
                 // name, for example <theme>/day/mar_7.png.
-                InputStream is = null;
                 try {
-                    is = context.getAssets().open( AppState.theme+ "/day/"+sNewDate+".png" );
-
-                    Drawable imgButton2 = Drawable.createFromStream( is, null);
+                    Drawable imgButton2 = openAssetDrawable(context, AppState.theme+ "/day/"+sNewDate+".png");
 
                     vh.dayImage.setImageDrawable(imgButton2);
-                    is.close();
 
                     // Cells are square at a seventh of the shorter side less 10: 1080 / 7 = 154,
                     // minus 10 gives 144 pixels; the sizes are set only when the picture loaded.
@@ -298,7 +249,6 @@
                 }
 
 
-                InputStream is = null;
                 try {
 
                     // map numeric month names to the asset names
@@ -342,12 +292,9 @@
                         sNewDate = result;
                     }
 
-                    is = context.getAssets().open( AppState.theme+ "/day/"+sNewDate+".png" );
-
-                    Drawable imgButton2 = Drawable.createFromStream( is, null);
+                    Drawable imgButton2 = openAssetDrawable(context, AppState.theme+ "/day/"+sNewDate+".png");
 
                     vh.dayImage.setImageDrawable(imgButton2);
-                    is.close();
 
                     // Same square sizing as in day mode, 144 pixels for a 1080 shorter side.
                     vh.dayImage.getLayoutParams().width = ((width/7)-10);
@@ -389,14 +336,10 @@
                 }
 
                 // Every blank cell shows the same picture from the current theme.
-                InputStream is = null;
                 try {
-                    is = context.getAssets().open( AppState.theme+ "/day/blank.png");
-
-                    Drawable imgButton2 = Drawable.createFromStream( is, null);
+                    Drawable imgButton2 = openAssetDrawable(context, AppState.theme+ "/day/blank.png");
 
                     vh.dayImage.setImageDrawable(imgButton2);
-                    is.close();
 
                     // Only the width is set for blank cells; the height stays as the inflated
                     // layout gives it.
@@ -489,6 +432,21 @@
     }
 
     /**
+     * Opens an asset picture through the given context and closes its stream even when decoding
+     * fails. An asset that cannot be opened throws to the caller, which decides what is left
+     * unloaded or unsized; a picture that opens but does not decode is returned as null, as
+     * Drawable.createFromStream gives it.
+     */
+    private Drawable openAssetDrawable(Context source, String path) throws IOException {
+        InputStream stream = source.getAssets().open(path);
+        try {
+            return Drawable.createFromStream(stream, null);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Only position 0 is the header; both getItemViewType and the day index shift in
      * onBindViewHolder rely on this.
      */
